The tests for the loyalty onboarding link do not cover what following it does to an account when nobody asks to join. The member case claims that no Enroll request is made, but it only looks for the GET, so a member could be enrolled a second time unnoticed. No case says that a user outside the program stays outside while the offer is merely on screen. Please cover both: opening the link alone must join nobody and give no points, and a member must keep their balance and card.

The header promises more than the member case verifies. It says that a member following the link stays on home "and no Enroll request is made", while the assertion after `Screen.settle()` asks only about `GET /api/v2/Loyalty2020/Enroll`. From its method and path, the GET is probably the request that loads the offer, and the POST to the same path is the one that joins. The request that would actually change a member's account is therefore the one nobody looks for.

Suppose the app wrongly sends `POST /api/v2/Loyalty2020/Enroll` for a member as soon as the link opens, without navigating anywhere. Under the present lines `Screen.called` is false for the GET, the destination is not `loyaltyEnrollFragment`, and the case passes. With a second `assertFalse` for the POST, counted from the same `since`, the same run fails. I keep the GET assertion, because an enrolment offer fetched for a member is a separate fault.

The other gap is on the side of the user who is not a member. The header describes such a user as landing on the enrol screen and joining, in a single sequence. It says nothing about the moment between the two, when the offer is shown and the user has not agreed to anything. If the app joined the user on arrival, the outcome would still be a card and 100 points, so that state deserves its own case. I prefer this to extra assertions inside the joining case, because a failure then names the broken rule directly.

That new case creates a user with `points = 0` and `loyal = false`, and takes its mark before `start`, so that requests sent while the link opens are counted. It waits for the enrol destination and the offer text, which proves that the screen was really reached. Only then does it call `Screen.settle()` and check that no POST went out and that the balance is still 0. Without the settling step, a join sent slightly late could slip past the checks. I do not assert that the card id is empty for this user, since what the account holds before joining still has to be checked.

For members, request checks alone do not show that the account is intact, so I also want to look at the account itself. The existing member case calls `login()` with no user, which gives it no account to compare. I could switch it to an explicit user, but that would change which member it covers. A separate case with its own member leaves the present one as it is, apart from the added POST check.

The starting balance in that case matters. With 100 points, an account reset to the welcome amount would look untouched. With 250, a second welcome bonus gives 350 and a reset gives 100, and both fail against the expected 250. The card id is read after login and before the link is opened, then compared at the end, so a newly issued card is caught even when the points are right. If the account had no card id at the start, the comparison would still require that none appears.

Both negative member checks depend on the app having finished its work. The new member case therefore waits for "Cataloage" on home and then settles, just as the existing one does. I assume that `newUser` accepts `loyal = true` and that such a member reaches the same dashboard, which is probably so given the parameter's name. Everything else comes from helpers the tests already use, so no import is needed.

The two descriptive comments have to follow. The header should say what opening the link without a tap must not do, that neither Enroll method is called for a member, and that the member's points and card id are compared. The class comment speaks only of joining and of who is offered it, so it should also mention what following the link alone leaves as it was.

@@ -2,8 +2,10 @@
  * Checks who the loyalty onboarding link takes to enrolment. A user with no points and outside the
  * program lands on the enrol screen and joins. The test then checks the Enroll request, the
  * welcome message, the account's new card id and its 100 points. It then searches the window's
- * Compose semantics for a node described by that card id. A member following the same link stays
- * on home, and no Enroll request is made.
+ * Compose semantics for a node described by that card id. Opening the link without tapping the
+ * enrol button sends no Enroll POST and gives no points. A member following the same link stays
+ * on home, no Enroll request of either method is made, and the member's points and card id stay
+ * as they were.
  */
 package com.syrevex.ro.loyalty
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 119: joining the loyalty program from the onboarding link, and who is offered it. */
+/**
+ * Job 119: joining the loyalty program from the onboarding link, who is offered it, and what
+ * following the link alone must leave as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = LOYALTY_SCREEN)
 class LoyaltyEnrollTest {
@@ -67,6 +72,22 @@
     }
 
     @Test
+    fun `a user outside the program is not enrolled by opening the link alone`() {
+        val user = newUser(points = 0, loyal = false)
+        login(user)
+        // Marked before the link opens, so an Enroll call made on arrival is counted too.
+        val since = mark()
+        val activity = start(DEEPLINK_LOYALTY_ONBOARDING)
+
+        waitDestination(activity, R.id.loyaltyEnrollFragment)
+        waitText(activity, "Activeaza programul si primesti 100 de puncte")
+        // Settling gives a join sent without a tap time to go out before the checks below.
+        Screen.settle()
+        assertFalse(Screen.called("POST /api/v2/Loyalty2020/Enroll", since))
+        assertEquals(0, account(user).points)
+    }
+
+    @Test
     fun `a member of the program is not offered enrolment again`() {
         login()
         val since = mark()
@@ -77,6 +98,21 @@
         // checks below.
         Screen.settle()
         assertFalse(Screen.called("GET /api/v2/Loyalty2020/Enroll", since))
+        assertFalse(Screen.called("POST /api/v2/Loyalty2020/Enroll", since))
         assertTrue(Screen.destination(activity) != R.id.loyaltyEnrollFragment)
     }
+
+    @Test
+    fun `a member who follows the link keeps their points and card`() {
+        // Not 100, so a balance reset to the welcome points fails as well as one raised by them.
+        val user = newUser(points = 250, loyal = true)
+        login(user)
+        val card = account(user).cardId
+        val activity = start(DEEPLINK_LOYALTY_ONBOARDING)
+
+        Screen.waitUntil(what = "the home dashboard") { Screen.shows(activity, "Cataloage") }
+        Screen.settle()
+        assertEquals(250, account(user).points)
+        assertEquals(card, account(user).cardId)
+    }
 }
